When a delete or modify action covers several albums and one of them fails to load, nothing happens at all: the children already loaded from the other albums are thrown away, and only a single log line explains it. One bad album should not block the action for the rest. The action should go ahead with every album that loads, leave the failing ones untouched, and the log should say which albums were left out and how many. If the work is cancelled while albums are loading, that must still end everything without deleting or modifying anything, and it should no longer be logged as a load failure.

The present run function puts the whole loop over sources inside one try block. Each source is loaded through ItemActionLoader on Dispatchers.IO, and its children are appended to unifiedItems. The catch clause for Exception sits outside the loop, logs "getAlbumDetail: $e" and returns. An exception from any single source therefore ends the function, whatever the other sources have already delivered.

Take three albums where the first has 3 children, the second throws while loading, and the third has 2 children. Today unifiedItems holds 3 items when the exception arrives, the third album is never loaded, and the function returns before it reaches the isNotEmpty check. The user asked for three albums to be handled and none is. The log line does not even tell which of the three was at fault.

I want the failure to be confined to the source that caused it. The try block moves inside the loop, so that each source either contributes all of its children or contributes nothing. With the same three albums, the merged list then holds 5 items, in the order of the albums, and those 5 items go on to the mode action. The second album stays as it is, which is the safe outcome for an album whose contents could not be read.

The delicate part is cancellation. In Kotlin, a cancelled withContext throws CancellationException, which is an Exception, so the present catch clause swallows it and logs it as if an album had failed to load. That is harmless today only because the clause also returns. With a per-source catch and no special case, a cancelled job would treat the current source as a failed one, run through the remaining sources, and then reach the delete or modify branch with whatever was merged before the cancellation.

So loadItems needs a separate clause that catches CancellationException first and rethrows it. Suppose the first album delivers 3 items and the job is cancelled during the second. The present code logs an error and returns; the new code lets the exception leave run and logs nothing. In both cases the 3 items are not acted on. MediaViewModel launches this class in its viewModelScope, so the exception probably ends up in the coroutine machinery, which treats it as normal cancellation rather than as a crash.

I considered testing whether the job is still active after the loop instead of rethrowing. That would also protect the action, but it would still log one false failure for each remaining source, and the check could easily be lost in a later rewrite. Rethrowing at the point where the exception is caught is the usual convention and keeps the rule next to the clause that would otherwise break it. The one side effect is that a loader which throws CancellationException for its own reasons also ends the whole run, and any exception already does that today.

I also considered loading the albums concurrently, since independent failures would fit that shape. I decide against it. The present comment promises that sources are loaded one after another in list order, and whether MediaManager tolerates parallel loads would have to be checked first. Failure handling does not need concurrency, so the sequential loop stays and the merged order is the same as before when every source loads.

For structure, I take the loading out of run. loadItems owns the loop, the merging and the failure policy, while loadChildren does the single withContext call and the cast to List<MediaItem>. The cast stays inside the guarded region, because loadChildren is called from within the try block. If the loader ever returned null, the failing cast would be handled like any other failed source. In run, one call replaces the loop, and the code that follows still receives a list of MediaItem.

Logging needs a little more than before, because a partial result is quieter than a full stop. Each failure is logged at error level with the index of the source and the exception, so the second album in the example appears as "getAlbumDetail: source 1 skipped:" followed by the exception. After the loop, one warning gives the totals, here "getAlbumDetail: skipped 1 of 3 sources". Both use the existing "GalleryViewModel" tag, so anyone filtering on it finds them. If nothing fails, neither message appears.

The edge cases follow from this. If every source fails, the merged list is empty, the isNotEmpty check is false and no action runs, which matches the present result for a total failure. A source that loads with no children is not a failure and is not counted as skipped. With a single source, the outcome for the user is the same as today, and only the wording and number of the log lines differ.

Several comments describe the old behaviour or leave the new one unsaid. The comment saying that the rest are skipped and no items are acted on goes away with the old loop. The header should state that a failing source is left out. The comment above the when on mode should say that such items reach neither action, and the one on pendingItems should say that it holds the items of the sources that loaded. The constructors stay as they are, so the existing launch with a null fifth argument still compiles.

A test should pin down the failure policy. With loaders giving 3 items, an exception and 2 items, mode 0 and mode 1 should each receive exactly those 5 items in order. With every loader throwing, no action should run. The most important test cancels the job during the second load and asserts that neither a delete nor a modify request happens and that no skipped source is logged. I would also keep a case where all sources succeed, to show that the order of the merged list does not change.

@@ -2,6 +2,8 @@
  * Collects the children of several albums off the main thread and then, depending on a mode value,
  * either deletes them or requests a modification through the album list fragment held by the given
  * ItemHolder. Each source is loaded in turn on the IO dispatcher and appended to one merged list.
+ * A source that fails to load is logged and left out, and the action goes ahead with the others;
+ * cancellation ends the whole run instead.
  * That list goes to DbUtil or MediaViewModel only if it is non-empty. FeatureFlags is checked at
  * call time to choose between the DbUtil path and the progress-dialog path.
  */
@@ -18,6 +20,7 @@
 import app.media4.MediaItem
 import gallery.ai.photoeditor.R
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -33,30 +36,46 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Loads the sources one after another in list order and merges their children; for two sources
+    // with 3 and 0 children, the result holds those 3 items. A source that throws adds nothing and
+    // does not stop the ones after it.
+    private suspend fun loadItems(mediaManager: MediaManager): List<MediaItem> {
+        val mergedItems = ArrayList<MediaItem>()
+        var skippedCount = 0
+        for ((index, source) in sources.withIndex()) {
+            try {
+                mergedItems.addAll(loadChildren(mediaManager, source))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed source. Going on here would delete or modify the
+                // items merged so far on behalf of a job that has already been cancelled.
+                throw e
+            } catch (e: Exception) {
+                skippedCount++
+                Log.e("GalleryViewModel", "getAlbumDetail: source $index skipped: $e")
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w("GalleryViewModel", "getAlbumDetail: skipped $skippedCount of ${sources.size} sources")
+        }
+        return mergedItems
+    }
+
+    private suspend fun loadChildren(mediaManager: MediaManager, source: AlbumItem): List<MediaItem> {
+        val childrenCollection = withContext(
+            Dispatchers.IO,
+            ItemActionLoader(mediaManager, source, null)
+        )
+        return childrenCollection as List<MediaItem>
+    }
+
     suspend fun run() {
         val mediaSources = viewModel.getApplication<Application>()
         val mediaManager = MediaManager.getInstance(mediaSources)
         // Returns before loading anything while MediaManager reports pending data, so no mode
         // action runs.
         if (mediaManager.isDataPending) return
-        val unifiedItems = ArrayList<MediaItem>()
-
-        // If one source throws, the rest are skipped and no items are acted on.
-        try {
-            for (source in sources) {
-                // Sources are loaded one after another in list order; for two sources with 3 and 0
-                // children, the merged list ends up with those 3 items.
-                val childrenCollection = withContext(
-                    Dispatchers.IO,
-                    ItemActionLoader(mediaManager, source, null)
-                )
-
-                unifiedItems.addAll(childrenCollection as List<MediaItem>)
-            }
-        } catch (e: Exception) {
-            Log.e("GalleryViewModel", "getAlbumDetail: $e")
-            return
-        }
+        // Empty if every source failed or none has children; no mode action runs then.
+        val unifiedItems = loadItems(mediaManager)
 
         val galleryViewHolderStateObject = galleryHolder
         if (unifiedItems.isNotEmpty()) {
@@ -66,6 +85,7 @@
 
             val parentAlbumListFragment = galleryViewHolderStateObject.fragment
             // Mode 0 deletes, mode 1 requests a modification, and any other value does nothing.
+            // Items of a source that failed to load reach neither action.
             when (mode) {
                 0 -> {
                     if (FeatureFlags.isEnabled()) {
@@ -94,8 +114,9 @@
 
                 1 -> {
                     if (FeatureFlags.isEnabled()) {
-                        // pendingItems is replaced rather than appended to, so it holds just this
-                        // batch when requestModify runs; with the flag off, mode 1 does nothing.
+                        // pendingItems is replaced rather than appended to, so it holds just the
+                        // items of the sources that loaded when requestModify runs; with the flag
+                        // off, mode 1 does nothing.
                         parentAlbumListFragment.pendingItems.clear()
                         parentAlbumListFragment.pendingItems.addAll(collectedResultList)
                         DbUtil.requestModify(parentAlbumListFragment, collectedResultList, 6)
